The voice recognition terms step can only show legal terms that sit under the base proxy URL. If the configured legal-terms text is a complete https address, the step requests a nonsensical page. Such an address should open as given, while relative paths keep working.

Today initFieldsData always builds the page address the same way: the base proxy URL, a slash, then whatever the pre-login text "voice-id-legal-terms" holds. That is right for a path, but the value is a configurable text, and nothing in the code allows for terms published somewhere other than behind the proxy. With a base B and the value https://terms.example/voice.html, the WebView is given B/https://terms.example/voice.html, which is not the page anyone meant.

I want the choice to depend on the value itself. A separate text key or a flag for external terms would have to be kept in step with the address, and a complete address already says what it is. The platform's URLUtil.isHttpsUrl answers exactly that question, ignores the case of the scheme, and returns false for null, so it needs no extra check around it. I prefer it to isNetworkUrl because that also accepts plain http, and I see no reason to start opening legal terms over an unencrypted connection. The decision goes into a small private method, which leaves initFieldsData with one call to ViewUtils.initWebView and keeps its signature for the activity that calls it on this step.

Every value that is not an https address must give the string it gives now. The value voice/terms.html still becomes B/voice/terms.html, one with a leading slash still gets two slashes, and a plain http address is still appended to the base. Only the https example changes: it reaches the WebView untouched. The existing comment states that the URL is always base plus path, so it has to be reworded, while its remark about reading from the UserSessionData singleton remains true.

A test should pin down three values: a relative path, a lower-case https address and one starting with HTTPS://. It still has to be checked that ViewUtils.initWebView puts no restriction on hosts; it probably just loads the address it receives, since it already takes a full one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.valvinia.commonbankfeatures.R;
@@ -82,9 +83,19 @@
         if(!TextUtils.isEmpty(getUserSessionData().getPreLoginText("voice-id-confirm"))){
             vrr2_txtRead.setText(getUserSessionData().getPreLoginText("voice-id-confirm"));
         }
-        // The URL is the base proxy URL, a slash, then the legal-terms path, so base B and path T
-        // give B/T. This path is read from the UserSessionData singleton, not from
+        // The legal-terms text is read from the UserSessionData singleton, not from
         // getUserSessionData().
-        ViewUtils.initWebView(vrr5_termsWebView, serverConfig.getBaseProxyUrl() + "/" + UserSessionData.getInstance().getPreLoginText("voice-id-legal-terms"));
+        ViewUtils.initWebView(vrr5_termsWebView, getTermsUrl(UserSessionData.getInstance().getPreLoginText("voice-id-legal-terms")));
+    }
+
+    /**
+     * A complete https address is used as it is. Anything else is a path below the base proxy URL,
+     * so base B and path T give B/T.
+     */
+    private String getTermsUrl(String legalTerms) {
+        if(URLUtil.isHttpsUrl(legalTerms)){
+            return legalTerms;
+        }
+        return serverConfig.getBaseProxyUrl() + "/" + legalTerms;
     }
 }
